Sending a firmware file to the DCU handles a rejected chunk, but not a bad file. A null, missing or unreadable file throws out of the upload, and so does a read error halfway through. An empty file sends nothing, yet is reported as a success, so a firmware update could carry on with no data sent. All of these cases should count as a failed upload: the result is false, the progress dialog is closed if the upload had opened it, and the log names the cause. Failure messages, including the one for a rejected chunk, should also say which chunk and file were involved.

The upload has one well-handled failure today: when `isSent` is false, it logs, calls `handleCloseDcuUpdateDialog()` and returns false. Problems with the file itself get no such treatment. `file` is nullable, but it goes straight into `FileInputStream(file)`, which throws a `NullPointerException` for null and a `FileNotFoundException` for a path that does not exist or cannot be opened. `fis.read(buffer)` can also throw an `IOException` in the middle of the loop, when the progress dialog is already up. The function promises a Boolean, so callers probably do not expect an exception for these cases.

The empty file is the quieter problem. The comment above the end-of-file check says outright that an empty file sends nothing and returns true. For a firmware transfer that is a false success, because the caller probably goes on to the next stage of the update. The dialog text says "1/3", so there do seem to be later stages. I want an empty file to be a failure, and that is a deliberate change of result.

I split the handling by whether the dialog has been opened. A null file, a path that is not a regular file, an empty file and a failed open are all detected before `initProgressDialog` runs, so those paths only log and return false. I do not call `handleCloseDcuUpdateDialog()` there, because this function has not opened anything yet and I do not know that the call is safe without a dialog. A read error happens after the dialog and its timer have started, so it does the same as a failed send: log, close the dialog, return false.

The obvious alternative is one try/catch around the whole `use` block. I prefer to catch only around the open and around `read`. A wide catch would also take in any `IOException` coming out of the session code and report it as a file problem, which would be misleading. Catching `IOException` rather than `Exception` also matters in a suspend function, because a broad catch would swallow coroutine cancellation. The existence check does not make the catch around the open redundant, since a file can exist and still be unreadable, or vanish between the two steps.

Two inputs show the difference. With `file` set to null, the present code throws a `NullPointerException` before any dialog appears; afterwards it logs "No firmware file to send." and returns false. With a file of 0 bytes and a `chunkSize` of 256, `numOfChunk` is 0, the dialog opens with an estimate of 0 minutes, the first `read` returns -1 and the result is true. Afterwards the length check stops it, the result is false and no dialog is opened.

Once null has been ruled out, the safe calls in the chunk count and the time estimate have no purpose, so I simplify them. The arithmetic must not move: 200 chunks still give 200 * 1.53 / 60 = 5.1, which rounds to 5. The count is still a rounded-down division, as before. That is why I keep the total out of the failure messages, where a last partial chunk could otherwise read as one more than the total.

The message for a rejected chunk is just "Send chunk file Failed.", which does not say how far the transfer got. Both it and the new read error message use `chunkNumber` and the file name. They are logged at error level, and the messages for a failed open or read carry the exception as well. The one thing to confirm is that the counter still holds the chunk in hand at those two points, and has not yet moved on to the next one.

Tests should pin down that null, a missing path, a directory and an empty file each return false without opening the dialog, and that a stream failing on a later read returns false and closes it. A normal file should still return true with the same chunks sent. It is also worth checking that callers show the user something when they get false this early, since nothing is on screen from this function at that point.

@@ -4,22 +4,47 @@
 import com.example.testnavigationcopy.utils.datalogger_connection.DcuHelper
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /**
  * Splits a local file into chunks and sends them sequentially to the DCU.
+ *
+ * Returns true only when every chunk was sent. A missing, empty or unreadable file,
+ * a rejected chunk and a cancel by the user all return false.
  */
 private suspend fun UpdateFirmwareFragment.chunkFileAndSendToDcu(
     file: File?,         // The file to be split and sent to the DCU.
     chunkSize: Int,      // The size of each chunk in bytes.
 ): Boolean {
 
+    // File problems found here are reported before the progress dialog is opened.
+    if (file == null) {
+        Log.e("UpdateFirmwareFragment", "No firmware file to send.")
+        return false
+    }
+    if (!file.isFile) {
+        Log.e("UpdateFirmwareFragment", "Firmware file ${file.name} does not exist or is not a file.")
+        return false
+    }
+    if (file.length() == 0L) {
+        Log.e("UpdateFirmwareFragment", "Firmware file ${file.name} is empty.")
+        return false
+    }
+
+    val inputStream = try {
+        FileInputStream(file)
+    } catch (e: IOException) {
+        Log.e("UpdateFirmwareFragment", "Opening firmware file ${file.name} failed.", e)
+        return false
+    }
+
     // use closes the stream on every return path, including a failed send or a cancel.
-    FileInputStream(file).use { fis ->
-        val numOfChunk = file?.length()?.div(chunkSize)
+    inputStream.use { fis ->
+        val numOfChunk = file.length() / chunkSize
         // Estimated upload time in minutes, based on the number of chunks
         val timeFileUploading =
-            (numOfChunk?.let { (it.toFloat() * 1.53 / 60).roundToInt() } ?: 0).toString() + " دقیقه"
+            (numOfChunk.toFloat() * 1.53 / 60).roundToInt().toString() + " دقیقه"
         // The estimate assumes about 1.53 seconds per chunk, e.g. 200 chunks give 5 minutes.
         initProgressDialog("1/3 در حال ارسال فایل به دیتالاگر ...", timeFileUploading, 100)
         startTimerForProgressBarDialog("upload_file_progress_state")
@@ -28,8 +53,15 @@
         val buffer = ByteArray(chunkSize)
 
         while (true) {
-            val read = fis.read(buffer)
-            // read returns -1 at end of file; an empty file sends nothing and returns true.
+            // A read error ends the transfer in the same way as a failed send.
+            val read = try {
+                fis.read(buffer)
+            } catch (e: IOException) {
+                Log.e("UpdateFirmwareFragment", "Reading chunk $chunkNumber of ${file.name} failed.", e)
+                handleCloseDcuUpdateDialog()
+                return false
+            }
+            // read returns -1 at end of file.
             if (read == -1) {
                 break
             }
@@ -43,7 +75,7 @@
 
             // One failed chunk aborts the whole transfer with no retry.
             if (!isSent) {
-                Log.i("UpdateFirmwareFragment", "Send chunk file Failed.")
+                Log.e("UpdateFirmwareFragment", "Sending chunk $chunkNumber of ${file.name} failed.")
                 handleCloseDcuUpdateDialog()
                 return false
             }
